Paging through the firmware catalogue is awkward with this list type. It carries the entries of one page and the server's total, but there is no way to ask whether more entries are still to be fetched or how many remain. There is also no way to join a following page onto the one already held. Building an instance by hand is clumsy too, because the only constructor takes a bitmask of which fields arrived. Callers should be able to tell whether more remains, how much, combine pages in order, and construct a list from just entries and a total.

This class holds two values: a list of FirmwareDto entries and an int total. Its serializer reads them at descriptor indexes 0 and 1. The only constructor takes a `seen` bitmask first, then total, then items. If bit 0 is clear it substitutes t_2.d for the items, and if bit 1 is clear it substitutes 0 for the total. Serialization mirrors that. It skips items equal to t_2.d and a total of 0 unless output.y(descriptor) asks for defaults. What the class lacks is anything that uses the two values together. In the program, the API client decodes an instance from a JSON element and returns only `out.items`, so the total arrives and is then ignored.

A list paired with a total is a page of a larger collection. The question any caller paging through firmware has to answer is whether the page is the last one. Today that means comparing `total` with `items.size()` at every call site. Each one has to remember that a missing total decodes to 0, and that 0 must not be read as "more to come". The comparison belongs next to the data.

The second gap is joining pages. A caller that fetches page after page needs one list at the end. With only the bitmask constructor, it would have to build a new ArrayList itself and then call `new FirmwareListData(3, total, joined)`, passing a magic 3 whose meaning is only explained by comments in the file. That is the third gap. Outside the serializer, nobody should have to know the mask layout to make an instance.

I want three small pieces. The first is a pair of query methods, `hasMore()` and `remaining()`. The second is a two-argument constructor taking items and total, which marks both fields present. The third is a `plus(next)` method that returns a new instance with the next page's entries appended. `plus` is the name users call, so the task can leave it unnamed while the code makes it obvious. All three rest on the file's own job of carrying a page of firmware entries with a count.

`hasMore()` is `total > items.size()`. Take a first page of 25 entries with a total of 40: today a caller gets 25 and 40 and has to work it out, and with the new method it answers true. `remaining()` is the difference clamped at zero, 15 in that case. The clamp matters because a server can report a total smaller than what it actually sent. With 30 entries and a total of 20, the raw difference is -10, and a negative "remaining" would make a fetch loop misbehave, so it returns 0. A missing total also decodes to 0, so that page reports `hasMore()` false and `remaining()` 0. That is the safe reading: with no count, the page should be taken as all there is.

For the constructor, delegating to `this(3, total, items)` keeps a single place where the fields are assigned. The new instance then behaves exactly like one decoded with both fields present. I considered a static factory instead. A constructor is what the file already offers, though, and a second overload with a different arity cannot be confused with the existing one. `(List, int)` and `(int, int, List)` never collide at a call site, so existing code that calls the three-argument form keeps compiling and gets what it gets today. I do not put a null check in front of the delegation, because Java allows nothing before `this(...)`. `plus` does check its argument with `i_2.f(next, "next")`, the same call the serializer already uses on its encoder and value.

`plus` copies `this.items` and then `next.items` into a fresh ArrayList sized for both, so neither instance is touched. The fields are final and probably backed by whatever list the decoder produced, which may not be mutable. Appending in place was never an option.

The harder decision is which total the merged list carries. The later page's count is the freshest, so `next.total` is the natural choice. The trouble is the defaulting in the constructor. A page whose total was missing holds 0, and taking that 0 would erase a perfectly good count from the first page. So `plus` keeps `next.total` when it is non-zero and otherwise falls back to `this.total`. Summing the totals would be wrong, since each page reports the size of the whole collection, not its own share. Taking the maximum would hold on to a stale larger count after the server's collection shrank.

Concretely, with page one at 25 entries and total 40, and page two at 15 entries and total 40, `plus` gives 40 entries with total 40. `hasMore()` on the result is false, which is the signal to stop. If page two had arrived without a total, the result would still carry 40 from page one rather than 0.

One edge case touches serialization. Merging two pages that both lacked items produces a new ArrayList rather than the t_2.d instance itself. serialize compares with i_2.a, which the equals method also uses for items, so it is probably a value comparison. If t_2.d is an empty list, the merged result would still be omitted on output. That still has to be checked, but it only affects instances built by `plus`, never decoded ones, and it changes nothing on the wire for today's data.

Nothing else about the class changes. The descriptor, the element names, the serializer bodies, equals, hashCode and toString stay as they are, and no new field is stored. The API client that returns `out.items` is unaffected. The only new import is java.util.ArrayList, next to the existing java.util.List.

The header comment gets a few sentences naming the new helpers and the two-argument constructor, because it currently describes only construction through the mask and conversion. The comment above the bitmask constructor stays true, since that constructor is unchanged.

A test should pin several things down. `hasMore()` is true for 25 entries with total 40 and false for 40 with 40. `remaining()` is 15 and 0 for those, and 0 for 30 entries with total 20. A default-decoded instance, with seen 0, answers false and 0. `new FirmwareListData(list, 7)` equals the instance built with `(3, 7, list)`. `plus` keeps entry order, leaves both operands' lists unchanged, takes the later non-zero total, and falls back to the earlier total when the later page has 0. Finally, a null argument to `plus` should fail through the same check the serializer uses.

@@ -5,6 +5,11 @@
  * defaults and key names. deserialize records in a bitmask which of the two fields arrived. The
  * constructor then puts t_2.d in place of missing items and 0 in place of a missing total.
  * serialize skips items equal to t_2.d and a zero total unless output.y(descriptor) returns true.
+ *
+ * Callers that page through firmware can ask hasMore() and remaining(), which compare total with
+ * items.size(), and join a following page onto this one with plus(next). The two-argument
+ * constructor builds an instance with both fields treated as present, so callers outside the
+ * serializer never have to pass the seen bitmask themselves.
  */
 package com.rendatix.app.data;
 
@@ -18,6 +23,7 @@
 import j2.c_2;
 import j2.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +52,27 @@
     public final List<FirmwareDto> items;
 
     public final int total;
+
+    /**
+     * Returns true when total reports more entries than items holds, for example a total of 40
+     * with 25 items. A total of 0, which is also what a missing total decodes to, never reports
+     * more.
+     */
+    public final boolean hasMore() {
+        return this.total > this.items.size();
+    }
+
+    /**
+     * Number of entries still to fetch according to total, never below zero. A total smaller than
+     * items.size() gives 0 rather than a negative count.
+     */
+    public final int remaining() {
+        int rest = this.total - this.items.size();
+        if (rest < 0) {
+            return 0;
+        }
+        return rest;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -163,6 +190,14 @@
         }
     }
 
+    /**
+     * Builds a list with both fields treated as present, as if items and total had both been
+     * decoded. Equivalent to new FirmwareListData(3, total, items).
+     */
+    public FirmwareListData(List<FirmwareDto> items, int total) {
+        this(3, total, items);
+    }
+
     // Bit n of seen is set when field n was present in the decoded input.
     public FirmwareListData(int seen, int total, List items) {
         // With seen = 2, items becomes t_2.d and the decoded total is kept; with seen = 0, total
@@ -179,6 +214,23 @@
         }
     }
 
+    /**
+     * Joins the items of a following page onto this one, in order, and returns a new instance.
+     * Neither instance is changed. The total of next is kept since it is the most recent count,
+     * unless it is 0, which may mean the page arrived without a total; then this total is kept.
+     */
+    public final FirmwareListData plus(FirmwareListData next) {
+        i_2.f(next, "next");
+        ArrayList<FirmwareDto> joined = new ArrayList<>(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        int joinedTotal = next.total;
+        if (joinedTotal == 0) {
+            joinedTotal = this.total;
+        }
+        return new FirmwareListData(joined, joinedTotal);
+    }
+
     public static final class Companion {
         private Companion() {
         }
